Failures from the server calls in this interface are hard to report well. Every call returns an Observable, and when a request fails, subscribers get only a raw exception such as a timeout or an unresolved host. Nothing says which call failed or what kind of failure it was, so each screen has to work out its own wording.

The JSON-body chapters call also accepts an empty body without complaint. The mistake only shows up later as a confusing server reply.

Callers need one shared way to turn a failure into a clear message naming the call. Building the chapters body should fail at once, with a plain explanation, when there is no JSON to send.

This interface only declares calls: eleven Retrofit methods, each returning an `rx.Observable` of a response bean. Retrofit builds the implementation through `create(ApiService.class)`, so the interface has no method bodies where a failure could be caught or reworded. When a request fails, the exception goes straight to the subscriber's `onError`. It might be a `SocketTimeoutException`, an `UnknownHostException`, a refused connection, an HTTP error from the call adapter, or a parsing problem from the converter. The subscriber gets the bare Throwable, with no hint of which of the eleven endpoints it belonged to.

That is the gap I want to close. With eleven calls, the likely result is that every caller writes its own message, or shows `getMessage()` as it is. For a timeout that message is probably just "timeout". For some IOExceptions it is null. A user, or whoever reads a log, cannot tell whether `index/bookDetail` or `index/articleContent` was the one that failed, or whether the network or the server was at fault.

The second weakness is in `chapters`. It is the only call that takes a raw `RequestBody`, and its Javadoc already tells the caller to build that body with JSON content. Nothing enforces this, and nothing helps build it. A null or blank string wrapped into a body goes out with the JSON content-type header, and the problem shows up only as whatever the server answers to an empty document. That is far from the line that made the mistake.

Because this is a Retrofit interface, I cannot change any declared method to return something like a result wrapper. That would change what every existing subscriber receives, and the interface is handed straight to Retrofit's `create`. Default or static interface methods are also out. Retrofit's proxy would try to treat an interface method as a call, and older Android targets cannot run interface method bodies anyway. The natural place is a nested class inside the interface. It is implicitly public and static, it is not a declared method of the interface, and Retrofit's proxy ignores it. The eleven calls, their paths, fields and headers therefore stay exactly as they are.

The nested class gets two entry points. `describe(String call, Throwable error)` takes the relative path of the call, such as "index/bookDetail", which callers already know from this file, together with the Throwable from `onError`. It returns a sentence that starts with that path. `chaptersBody(String json)` builds the body for `chapters` with the `application/json; charset=utf-8` media type. It throws an `IllegalArgumentException` when the string is null or only whitespace.

I use a path string for the call name rather than an enum or constants of paths. Adding constants would mean touching every `@POST` line just to supply a label. A plain string keeps the annotations untouched and still lets each caller name its call precisely.

The classification in `describe` uses only standard-library types. `SocketTimeoutException` gives "timed out waiting for the server". `UnknownHostException` points at the server address and the network. `ConnectException` says the connection could not be made. Any other `IOException` is reported as a network error, with its detail in parentheses. Anything else, which probably includes the adapter's HTTP exception and converter errors, falls through to "failed:" followed by the detail. I deliberately do not refer to the call adapter's HTTP exception class by name, because its package depends on the Retrofit version. Its own message, probably of the form "HTTP 500 ...", already carries the status code, and the fallback passes that through.

The order of those checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all IOExceptions, so they must be tested before the general IOException branch, or they would all read as a generic network error.

The edge cases come mostly from sloppy input. A null or empty `call` becomes the word "request", so the sentence still reads. A null `error` gives "failed for an unknown reason" rather than a NullPointerException inside an error handler. A Throwable with a null or empty message is described by its simple class name, so the parentheses never hold "null".

Here are two examples. Take a subscriber of `bookDetail` that receives `new SocketTimeoutException("timeout")`. Today it has only "timeout" to show. With the helper, `describe("index/bookDetail", e)` gives "index/bookDetail timed out waiting for the server". `describe(null, new IOException())` gives "request failed: network error (IOException)". For the body, `chaptersBody("   ")` throws IllegalArgumentException with "index/newChapters needs a non-empty JSON body" before any request is built. Today, the same blank string wrapped by hand would be sent as-is. `chaptersBody("{\"bookIds\":[1]}")` returns a body with the JSON media type, as the call expects.

Nothing a current caller does changes behaviour. `Api` keeps creating the service the same way. Anyone still building the chapters `RequestBody` by hand keeps working, because the helper is optional. I do need the imports for `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and okhttp's `MediaType`. Since callers now have a documented place to get failure text, the class Javadoc should say that failures reach subscribers through `onError` and that the nested helper turns them into messages naming the call. The `chapters` Javadoc should name the helper as the way to build its body.

A test should pin down each branch of `describe` with the exact strings above. That includes the ordering that keeps a timeout from reading as a generic network error, the null call and null error cases, and the class-name fallback for a message-less exception. For `chaptersBody`, it should check that null, empty and whitespace-only strings throw with the stated message. It should also check that a real JSON string produces a body whose content type is `application/json; charset=utf-8` and whose length matches the UTF-8 bytes of the input.

@@ -17,8 +17,13 @@
 import com.ralmerix.shuba.bean.TypeListBean;
 import com.ralmerix.shuba.bean.UserBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -34,6 +39,8 @@
 /**
  * Paging values are passed as strings, for example page "1" and size "20". Calls that take a
  * Cache-Control parameter send it as a request header, so the caller decides the caching per call.
+ * Failures reach the subscriber through onError; {@link ApiErrors#describe(String, Throwable)}
+ * turns such a Throwable into a readable message that names the call that failed.
  */
 public interface ApiService {
 
@@ -92,6 +99,8 @@
     /**
      * Unlike the others, this call sends a raw JSON body, so the caller must build the RequestBody
      * with JSON content; the fixed headers declare JSON for both request and response.
+     * {@link ApiErrors#chaptersBody(String)} builds that body and rejects a missing or blank JSON
+     * string before anything is sent.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("index/newChapters")
@@ -110,4 +119,59 @@
             , @Field("contactInformation") String contactInformation
             , @Field("mac") String mac);
 
+    /**
+     * Turns the Throwable delivered to onError by any call above into a message that names the
+     * failed call and the kind of failure, instead of leaving callers with a bare exception.
+     */
+    final class ApiErrors {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private ApiErrors() {
+        }
+
+        /**
+         * Builds the JSON body for {@link ApiService#chapters(RequestBody)}, failing at once with a
+         * clear message instead of sending an empty request the server cannot read.
+         */
+        public static RequestBody chaptersBody(String json) {
+            if (json == null || json.trim().length() == 0) {
+                throw new IllegalArgumentException("index/newChapters needs a non-empty JSON body");
+            }
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * @param call  the relative path of the failed call, for example "index/bookDetail"
+         * @param error the Throwable received in onError
+         */
+        public static String describe(String call, Throwable error) {
+            String name = call == null || call.length() == 0 ? "request" : call;
+            if (error == null) {
+                return name + " failed for an unknown reason";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return name + " timed out waiting for the server";
+            }
+            if (error instanceof UnknownHostException) {
+                return name + " failed: the server address could not be resolved, check the network";
+            }
+            if (error instanceof ConnectException) {
+                return name + " failed: could not connect to the server";
+            }
+            if (error instanceof IOException) {
+                return name + " failed: network error (" + detail(error) + ")";
+            }
+            return name + " failed: " + detail(error);
+        }
+
+        private static String detail(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 }
